The album list always orders buckets alphabetically, and the bucket that starts out selected is simply the first name in that order. For someone with a few tiny folders whose names sort early, such as a stray "Alarms" folder, the picker opens on an almost empty album and the big camera roll sits further down. Screens using this adapter should be able to ask for the largest albums first, either when creating the adapter or later, for example from a sort toggle. Existing screens that just create the adapter must keep today's alphabetical order.

Today the constructor copies the key set of getImagesByBucket into sortedKeys and sorts it with an anonymous Comparator that calls compareToIgnoreCase. It then makes sortedKeys.get(0) the application's current bucket. So the order of the rows and the choice of the initially selected album both come from one alphabetical sort. There is no way to influence either from outside, and nothing reorders the list once the adapter exists.

The need is an ordering choice, and it fits this class because the class already owns both the list order and the initial selection. I want two entry points. The first is a constructor that takes a boolean saying whether to sort by size. The existing one-argument constructor delegates to it with false, so the caller that does new AppStoreAdapter(this) keeps exactly the present behaviour. The second is a setter, setSortBySize, so a screen can switch order after the adapter is built, together with isSortBySize to read the state back. I keep the flag private rather than making it another public field like the others. Flipping a public field would not re-sort anything, and the list would silently disagree with the flag.

To avoid two copies of the sorting logic, I move it out of the constructor into a private sortKeys method. That method always builds the name comparator, the same compareToIgnoreCase comparison with the same comment about "camera" sorting before "Downloads". When sortBySize is false it sorts with that comparator alone. When it is true it compares image counts in descending order and falls back to the name comparator on ties, so equal-sized buckets still come out in a stable, predictable order. The image counts come from getImagesForBucket(key).size(). onBindViewHolder already treats that return value as a list via get(0), so size() is probably available on it. That is worth confirming when I touch it.

An alternative would be to precompute a map from key to count once and sort by it. The number of buckets on a device is small and the map lookups are cheap, so asking getImagesForBucket inside compare keeps the code short and always reflects the application's current data. Another alternative would be a general Comparator parameter. That pushes the sorting knowledge out to every screen, and the only realistic orders are by name or by size, so a boolean keeps the surface small.

The initial selection follows the chosen order: the constructor still does setBucketId(sortedKeys.get(0)) after sorting. With sortBySize true, the largest album becomes the current one, which is the point of the request. The setter deliberately does not touch the current bucket id. Once the user has seen the list, silently switching their selected album because they changed the sort order would be surprising. The checked row simply moves to its new position. After re-sorting, the setter calls notifyDataSetChanged so every row is rebound. Each bind creates a fresh AppItemClickListener with the row's current bucket id, so clicks stay correct after reordering. If the flag already has the requested value, the setter returns early and does not redraw needlessly.

Here is an example with buckets "Alarms" holding 2 images, "camera" holding 40 and "Downloads" holding 12. Under the present lines the order is Alarms, camera, Downloads and the current bucket becomes "Alarms". With the new one-argument constructor the result is identical. With sortBySize true the order is camera, Downloads, Alarms and the current bucket becomes "camera". For a tie, "b" and "A" with 5 images each sort as A, b under size order, because the name comparator breaks the tie case-insensitively.

For the edge cases: with no buckets the key list is empty, so the comparator is never invoked, get(0) still throws IndexOutOfBoundsException, and the empty catch still swallows it as the existing comment says. I keep that comment in place unchanged. The setter on an empty list just sorts nothing and redraws nothing meaningful. If getImagesByBucket itself fails, sortedKeys stays the empty initial list as before. A bucket with zero images would sort last under size order. It would still break onBindViewHolder exactly as it does today, and the comment there about every listed bucket needing an image remains true. The setter calls sortKeys outside any try. If getImagesForBucket failed for a listed key, that failure would surface instead of being swallowed, which seems right for a call made after construction.

Beyond the constructor, the class header comment needs adjusting. It currently says rows are "sorted by name without regard to case", which becomes false when size order is requested. It should describe both orders and say that the first bucket of whichever order is in effect becomes current. I also document the new constructor and the setter, noting that the setter leaves the current bucket id alone.

Nothing else in the class needs to change. onBindViewHolder and getItemCount read sortedKeys by position and do not care how it was ordered. The public fields that AppItemClickListener and the activity use keep their names and types, and clickListener is still assigned after construction the same way. The new ArrayList of keys is built before sorting in both paths, so sortedKeys remains a fresh, mutable list the adapter owns.

A test should pin that the one-argument constructor produces case-insensitive name order and selects the first name. It should check that size order puts the largest bucket first with ties broken by name, and that the largest bucket becomes current. It should also check that setSortBySize reorders sortedKeys without changing getBucketId, and that calling it with the current value leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the image buckets known to the application in a RecyclerView, one row per bucket, sorted
- * by name without regard to case. Each row shows the first image of its bucket as cover and title.
+ * by name without regard to case or, when requested, by image count with the largest bucket first
+ * and names breaking ties. Each row shows the first image of its bucket as cover and title.
  * Its checkbox is ticked when the row's id equals the application's current bucket id. The
  * constructor makes the first sorted bucket current, and taps go through AppItemClickListener,
  * which changes that id and redraws all rows.
@@ -41,6 +42,11 @@
      * Starts empty, so getItemCount returns 0 if the constructor fails before replacing it.
      */
     public ArrayList<String> sortedKeys = new ArrayList<>();
+    /**
+     * When true, buckets with the most images come first; when false, buckets are sorted by name.
+     * Kept private so that changing it always goes through setSortBySize and re-sorts the list.
+     */
+    private boolean sortBySize;
 
     public class AppStoreHolder extends RecyclerView.ViewHolder {
 
@@ -62,19 +68,21 @@
     }
 
     public AppStoreAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Lists the buckets by name when sortBySize is false, or largest first when it is true. In
+     * both cases the first bucket of the resulting order becomes the current one.
+     */
+    public AppStoreAdapter(Activity activity, boolean sortBySize) {
+        this.sortBySize = sortBySize;
         this.requestManager = Glide.with(activity);
         this.inflater = LayoutInflater.from(activity);
         this.application = MyApplication.instance;
         try {
             this.sortedKeys = new ArrayList<>(this.application.getImagesByBucket().keySet());
-            // compareToIgnoreCase puts "camera" before "Downloads"; a plain compareTo would
-            // reverse them because uppercase letters sort first.
-            Collections.sort(this.sortedKeys, new Comparator<String>() {
-                @Override
-                public int compare(String first, String second) {
-                    return first.compareToIgnoreCase(second);
-                }
-            });
+            sortKeys();
             // With no buckets, get(0) throws IndexOutOfBoundsException. The empty catch swallows
             // it, as it does any failure from getImagesByBucket, which leaves the current bucket
             // id unchanged.
@@ -108,4 +116,47 @@
     public int getItemCount() {
         return this.sortedKeys.size();
     }
+
+    public boolean isSortBySize() {
+        return this.sortBySize;
+    }
+
+    /**
+     * Re-sorts the rows and redraws them. The current bucket id is left as it is, so the ticked
+     * row only moves to its new position.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        if (this.sortBySize == sortBySize) {
+            return;
+        }
+        this.sortBySize = sortBySize;
+        sortKeys();
+        notifyDataSetChanged();
+    }
+
+    private void sortKeys() {
+        // compareToIgnoreCase puts "camera" before "Downloads"; a plain compareTo would
+        // reverse them because uppercase letters sort first.
+        final Comparator<String> byName = new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return first.compareToIgnoreCase(second);
+            }
+        };
+        if (!this.sortBySize) {
+            Collections.sort(this.sortedKeys, byName);
+            return;
+        }
+        Collections.sort(this.sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstCount = AppStoreAdapter.this.application.getImagesForBucket(first).size();
+                int secondCount = AppStoreAdapter.this.application.getImagesForBucket(second).size();
+                if (firstCount != secondCount) {
+                    return firstCount > secondCount ? -1 : 1;
+                }
+                return byName.compare(first, second);
+            }
+        });
+    }
 }
